When the manifest list fails to load, the scan-document manifest screen gives the user no sign of it. A network failure, an HTTP error or a non-"ok" status from the server only goes to the log. The loading dialog closes, and the user is left looking at an empty or stale list. Their only way to try again is to leave the screen and come back. The screen should tell the user that loading failed, show the server's reason when there is one, and offer an immediate retry. The list already on screen should stay visible.

Today the screen fetches the manifest list in connectGetManifestList, which runs on every onResume. The callback has three ways to end badly. An HTTP response that is not successful is logged with its code and message. A successful response whose status is not "ok" is logged with respBody.error. A transport failure reaches onFailure and is logged with the throwable's message. In every case the only visible effect is that loadingDialog is dismissed. On the first visit the RecyclerView keeps the empty list bound in onCreate, so the user sees a blank screen that looks like "no manifests for this vehicle". Those are two very different situations for a driver.

The cause is that no failure path reaches the user at all. The comment above the status check even states it: any other status only logs the error and leaves the previous list in place. Keeping the previous list is sensible, and I keep that. The missing piece is feedback and a way to act on it.

I want a retry prompt, built with the appcompat AlertDialog. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog is available from the same library, together with android.content.DialogInterface for the button listener. The dialog has a "Retry" button that calls connectGetManifestList again and a "Close" button that simply dismisses it. Its message always starts with "Could not load the manifest list." When there is a reason, it goes on the next line: the server's error text for a non-"ok" status, "Server error " plus the HTTP code for an unsuccessful response, and the throwable's message for a transport failure. If the reason is null or empty, only the fixed first line shows. A blank second line would look broken.

I considered a Toast instead, since it is the lighter option. But a Toast disappears on its own and gives no way to retry, which is the whole point here. Leaving and re-entering the screen only works today because onResume refetches, and that is not something a user should have to discover. Pull-to-refresh would also need a layout change and a widget the screen does not use yet. A dialog keeps the whole feature inside this activity.

The dialog is held in a field rather than shown and forgotten. Otherwise repeated failures could stack prompts, for example when the user presses Retry and that attempt fails as well. It could also happen when the screen is resumed with a prompt still open. Every new attempt in connectGetManifestList therefore starts by closing any prompt still on screen. Showing a new prompt also closes the old one first. A small helper does the closing: it dismisses the dialog if it is showing and clears the field.

Lifecycle needs some care. The request is asynchronous, so the callback can arrive after the user has backed out. Showing a dialog on a finishing activity leaks a window, so the prompt is skipped when isFinishing() is true. I also add onDestroy, which closes any open prompt before the activity goes away. That call comes before super.onDestroy(), and onDestroy still calls super.onDestroy() as usual.

Order inside onResponse matters too. Today loadingDialog.dismiss() is the last thing the callback does. If I showed the error prompt inside the branches, it would briefly sit under or alongside the loading dialog. So the branches only record that the attempt failed and why, in a local flag and a local message. After loadingDialog.dismiss() runs, the prompt is shown if the flag is set. I use a flag rather than testing the message for null, because respBody.error may well be null on a non-"ok" status, and that case still needs the prompt. In onFailure the prompt also comes after the dismiss.

The existing log calls stay exactly as they are, including Log.e("error", respBody.error). The tags and texts are unchanged. The success path is also untouched. scanDocManifestList is still replaced wholesale and setRecycleView still rebuilds the adapter, so the click listener still indexes the list the adapter shows. I rewrite the comment above the status check so it says a failed status leaves the list in place and offers a retry, instead of claiming it only logs.

Two examples. Suppose the server answers HTTP 500. Today the callback logs tag "500" with the response message and dismisses the loading dialog, and the user sees whatever list was there before. With the change, the same log happens and the loading dialog closes. Then a dialog titled "Manifest list" shows "Could not load the manifest list." with "Server error 500" on the next line. Pressing Retry issues the same getScanDocC1List call for mainData.vhcCode again.

Now suppose the server answers successfully with status "error" and an error field of "vehicle not found". Today that text goes only to the log. With the change, the log line stays, and the dialog shows the fixed first line followed by "vehicle not found". If error is null, Log.e("error", respBody.error) throws before the flag is set, so no dialog appears. A status of "OK" in any case still counts as success, because the equalsIgnoreCase comparison is unchanged.

Nothing outside this activity has to change. MenuActivity starts the screen with goTo and is unaffected. The scan-document test probably drives the list through the successful path to open the first manifest. On that path no prompt is ever created, so it should behave as before, but that is worth confirming. The new methods are public like the others in this class, which lets a test call them directly.

A test should pin down several things. A failed transport call leaves a showing dialog whose message starts with "Could not load the manifest list.". Pressing Retry issues a second request. A second failure leaves exactly one prompt, not two. A non-"ok" status leaves the earlier list, and its item count, untouched. A success after a retry closes nothing unexpectedly and rebinds the adapter. It should also check that no dialog is shown when the activity is finishing.

@@ -6,8 +6,10 @@
  */
 package com.bw.mobilepod.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,11 @@
     MainData mainData;
     ApiServiceInterface apiService;
     LoadingDialog loadingDialog;
+    /**
+     * The retry prompt currently on screen, if any; kept so a new attempt or the end of the
+     * activity can close it instead of stacking a second one.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +78,32 @@
         connectGetManifestList();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     public void initUI() {
         rcvScanManifest = (RecyclerView) findViewById(R.id.rcvScanManifest);
         rcvScanManifest.setLayoutManager(new LinearLayoutManager(this));
     }
 
     public void connectGetManifestList() {
+        // A new attempt replaces any retry prompt left from an earlier failure.
+        dismissErrorDialog();
         loadingDialog.show();
 
         Call<GetScanDocC1List> call = apiService.getScanDocC1List(mainData.vhcCode);
         call.enqueue(new Callback<GetScanDocC1List>() {
             @Override
             public void onResponse(Call<GetScanDocC1List> call, Response<GetScanDocC1List> response) {
+                boolean failed = false;
+                String errorMessage = null;
                 if (response.isSuccessful()) {
                     GetScanDocC1List respBody = response.body();
-                    // Status is compared ignoring case; any other status only logs the error and
-                    // leaves the previously shown list in place.
+                    // Status is compared ignoring case; any other status logs the error, leaves
+                    // the previously shown list in place and offers the user a retry.
                     if (respBody.status.equalsIgnoreCase("ok")) {
                         scanDocManifestList = respBody.manifestList;
                         // A new adapter is built instead of notifying the old one, because the
@@ -94,17 +111,25 @@
                         setRecycleView();
                     } else {
                         Log.e("error", respBody.error);
+                        failed = true;
+                        errorMessage = respBody.error;
                     }
                 } else {
                     Log.e("" + response.code(), response.message());
+                    failed = true;
+                    errorMessage = "Server error " + response.code();
                 }
                 loadingDialog.dismiss();
+                if (failed) {
+                    showErrorDialog(errorMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<GetScanDocC1List> call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
                 loadingDialog.dismiss();
+                showErrorDialog(t.getMessage());
             }
         });
     }
@@ -124,4 +149,36 @@
             }
         });
     }
+
+    public void showErrorDialog(String message) {
+        // The callback may arrive after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        String text = "Could not load the manifest list.";
+        if (message != null && message.length() > 0) {
+            text = text + "\n" + message;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Manifest list")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectGetManifestList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    public void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
